Both command updates accept a missing required part without complaint. A routing update can be built with no routing function and a chain update with no next command. Equality treats these as normal values. Hashing them then throws, and a chain update with no command is meaningless to whatever runs it. The failure therefore shows up far from where the bad update was built. Building an update without its required part should fail immediately, with a message that names the part. The coroutine scope must stay optional, since commands routinely chain with no scope.

Each of the two update types is a small value holder with a hand-written `equals`, `hashCode` and `toString`. `equals` compares the fields through `Intrinsics.areEqual`, which accepts nulls and treats two nulls as equal. `hashCode` is less forgiving. `RoutingCommandUpdate.hashCode` returns `this.routing.hashCode()`. `ChainCommandUpdate.hashCode` starts from `this.nextCommand.hashCode() * 31`. Both carry comments saying the field is assumed or required to be non-null. Neither constructor enforces that. `RoutingCommandUpdate` casts whatever it gets, null included, and `ChainCommandUpdate` stores `command` as given.

This is an inconsistency inside the class, not just a missing guard. The file's own comments treat non-null as part of the contract, but nothing upholds it. Take `new ChainCommandUpdate(null, null)`. Today it constructs without complaint. Its `toString` gives "ChainCommand(nextCommand=null, coroutineScope=null)". It compares equal to another `(null, null)` instance. But the first time it lands in a hash-based collection or is hashed for deduplication, `nextCommand.hashCode()` throws a `NullPointerException`. The stack trace points at `hashCode`, not at the code that built the update. `new RoutingCommandUpdate(null)` fails the same way. The equals/hashCode contract is effectively broken: two objects are equal, but one of the two methods throws on them.

Hashing is only one place where this bites. The executor reads `commandUpdate.nextCommand` from a chain update and goes on to run it. A null there would probably surface as a crash deep in the command pipeline, again far from the cause. A routing update with no routing function has nothing to apply to the router. Neither object means anything without its required part.

I see two ways out. The first is to make `hashCode` null-tolerant, the way `equals` already is, and hash a null field to 0. That would make the pair of methods agree, but it would bless a state that has no meaning. The update would then fail later, in the executor or when routing, with even less context. The second is to reject null at construction. The existing comments already assume this invariant, so I only have to make it true. I prefer the second. It fixes the inconsistency at its source, and it gives a clear error at the call site that made the mistake.

For the check I use `java.util.Objects.requireNonNull` with a message naming the parameter: "routing must not be null" and "command must not be null". It throws a `NullPointerException`, the same exception type the broken `hashCode` throws today, so nothing that catches it changes meaning; it is just thrown earlier. `Intrinsics` has a parameter-check helper too, but its message format belongs to another runtime and isn't tied to this class. The standard library call is plain and needs only one import. In `ChainCommandUpdate` I can fold the check into the assignment, because `requireNonNull` returns its argument. In `RoutingCommandUpdate` I do the check as its own statement before the double cast. That keeps the existing cast and its comment untouched and keeps the two concerns readable.

The coroutine scope must stay optional. Several commands emit `ChainCommandUpdate(nextCommand, null)` and `ChainCommandUpdate(errorCommand, null)`, so a null scope is an ordinary value. `hashCode` already maps a null scope to 0, and `equals` compares the scope through `Intrinsics.areEqual`, so neither needs to change. Only the two required parts get a check.

Existing callers are not affected. Those Kotlin commands pass a real command as the first argument. The collector builds a `RoutingCommandUpdate` from a `function2` lambda, which is probably never null. The only calls that behave differently are ones that pass null for a required part, and those already produce an object that breaks at hashing. Nothing that works today stops working.

The comments need to match the new behaviour. The `hashCode` comment in `RoutingCommandUpdate` currently says it "assumes" routing is non-null. It should say that the constructor guarantees it. The field comment on `nextCommand` says it "must be" non-null for `hashCode`. It should say that it is never null because the constructor rejects null, while keeping the note that the scope may be null. The `hashCode` comment in `ChainCommandUpdate` gets one leading sentence saying the command is never null; its worked example, a command hash of 2 with no scope giving 62, stays correct. The file-level header still correctly describes `Intrinsics.areEqual` and null equality, which now applies only to the scope. I add a sentence saying which parts are required and that the constructors reject null for them.

Both constructors also get a short Javadoc stating the parameter requirement and the `NullPointerException`. That puts the contract where someone writing a new command will read it, instead of buried in a `hashCode` comment.

With the change, `new ChainCommandUpdate(null, null)` throws at once with the message "command must not be null". `new ChainCommandUpdate(cmd, null)` behaves exactly as before. If `cmd.hashCode()` is 2, its hash is still 62, and it still equals another `(cmd, null)` update. `new RoutingCommandUpdate(null)` throws with "routing must not be null". A routing update built from a real function is unchanged in `equals`, `hashCode` and `toString`, which still renders as "Routing(routing=...)".

One edge case deserves a thought. Kotlin callers see these constructor parameters as platform types, so the compiler won't stop them from passing null. The runtime check is the only guard, which is one more reason it belongs in the constructor rather than in a comment. Subclasses are not a concern, because both classes are final. The getters still return the stored fields directly, and after construction those can never be null.

Tests should check four things. Each constructor throws `NullPointerException` for a null required part, and the message names that part. A null coroutine scope is still accepted. The hash of `(cmd, null)` equals `cmd.hashCode() * 31`. Two updates built from the same command and scope stay equal with equal hashes, and so do two routing updates built from the same function.

@@ -3,7 +3,9 @@
  * RoutingCommandUpdate carries a suspend function that acts on the router. ChainCommandUpdate
  * carries the next command to run, plus an optional coroutine scope for it. Each type compares its
  * fields with Intrinsics.areEqual, which treats two nulls as equal, so updates holding equal parts
- * count as duplicates.
+ * count as duplicates. The routing function and the next command are required: each constructor
+ * rejects null for them at once, so a bad update fails where it is built rather than later in
+ * hashCode or when it runs. Only the coroutine scope may be null.
  */
 package com.uber.identity.verification.core.impl.command;
 
@@ -16,12 +18,21 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public interface CommandUpdate<R extends com.uber.rib.core.Router<?>> {
     final class RoutingCommandUpdate<R extends com.uber.rib.core.Router<?>> implements CommandUpdate<R> {
         public static final int CHANGE_MASK = 8;
         private final Function2<R, Continuation<? super Unit>, Object> routing;
 
+        /**
+         * Creates an update that runs the given function on the router.
+         *
+         * @param routing the suspend function to run on the router; must not be null
+         * @throws NullPointerException if routing is null
+         */
         public RoutingCommandUpdate(Function2<? super R, ? super Continuation<? super Unit>, ? extends Object> routing) {
+            Objects.requireNonNull(routing, "routing must not be null");
             // The double cast narrows the accepted wildcard type to the stored type without
             // checking it at run time.
             this.routing = (Function2<R, Continuation<? super Unit>, Object>) (Function2) routing;
@@ -48,7 +59,8 @@
 
         @Override
         public final int hashCode() {
-            // Assumes routing is non-null, since its hashCode is called directly.
+            // routing is never null here, since the constructor rejects null, so its hashCode can
+            // be called directly.
             return this.routing.hashCode();
         }
 
@@ -61,14 +73,21 @@
     final class ChainCommandUpdate<R extends com.uber.rib.core.Router<?>> implements CommandUpdate<R> {
         public static final int STABILITY = 0;
         /**
-         * Must be non-null for hashCode, which calls its hashCode without a check. The coroutine
-         * scope below may be null.
+         * Never null: the constructor rejects a null command, so hashCode can call its hashCode
+         * without a check. The coroutine scope below may be null.
          */
         private final Command<? super R> nextCommand;
         private final CoroutineScope coroutineScope;
 
+        /**
+         * Creates an update that chains to the given command.
+         *
+         * @param command the next command to run; must not be null
+         * @param coroutineScope the scope to run the next command in, or null for none
+         * @throws NullPointerException if command is null
+         */
         public ChainCommandUpdate(Command<? super R> command, CoroutineScope coroutineScope) {
-            this.nextCommand = command;
+            this.nextCommand = Objects.requireNonNull(command, "command must not be null");
             this.coroutineScope = coroutineScope;
         }
 
@@ -100,7 +119,8 @@
 
         @Override
         public final int hashCode() {
-            // Combines the two hashes as 31 times the command's hash plus the scope's hash, with 0
+            // The command is never null, since the constructor rejects it. Combines the two hashes
+            // as 31 times the command's hash plus the scope's hash, with 0
             // for a null scope. For example, a command hash of 2 and no scope gives 62.
             int i = this.nextCommand.hashCode() * 31;
             CoroutineScope coroutineScope = this.coroutineScope;
